The offline screen never notices on its own when the connection comes back. A user who sees it has to find and press Retry, even after Wi-Fi or mobile data has already returned. If they went to the downloaded-products screen and came back after reconnecting, they also land on an offline message that is no longer true. While the screen is in front, it should watch connectivity and take the user to the library by itself once a network is available. Retry should keep working exactly as it does now.

Today the screen only checks connectivity in one place: the Retry click handler. That handler calls `checkInternet()`. If `getActiveNetworkInfo()` reports a network that is connected or connecting, it starts `ActivityLibrary` with NEW_TASK, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP and then calls `finish()`. Otherwise it shows the one-button alert. Nothing else on the screen reacts to the network, so coming back online is invisible until the user taps.

The navigation block is written inline inside the anonymous click listener. A second trigger needs exactly the same intent, flags and `finish()`. I want to lift that block into a private method, `moveToLibrary()`, and have both Retry and the new trigger call it. That keeps the flag comment in one place. Retry's behaviour is unchanged: checkInternet true leads to the library, false leads to `networkStateDialog()`.

For the trigger itself, the file already works with `ConnectivityManager` and the older `NetworkInfo` API. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the option that matches what is there. In `onReceive` it runs the same `checkInternet()` test Retry uses, so "online" means the same thing in both paths. I considered a `NetworkCallback` instead. It would bring a second connectivity API and its threading into a class that otherwise uses the first one. The receiver runs on the main thread, so calling `startActivity` and `finish()` from it needs no hand-off.

The receiver should only be active while the screen is in the foreground. I register it at the end of `onResume()`, after `initBtnColor()`, and unregister it in a new `onPause()` override. Because the two calls are strictly paired on the activity lifecycle, it is never registered twice or unregistered when absent. The existing comment about listeners being reattached on every resume stays true. The receiver is a final field created once with the activity, so the same instance goes in and out.

Connectivity broadcasts can arrive more than once in quick succession, for example several state changes while a network comes up. The first one that passes `checkInternet()` calls `finish()`, but another may already be queued before `onPause()` runs. The receiver therefore also checks `isFinishing()`, so the library is started only once. The registration can also hand over the current state right away. In that case, returning from the downloads screen while already online goes straight to the library. That is the same result as pressing Retry at that moment, and it is the point of the feature.

Two examples. Suppose the device stays offline and a connectivity broadcast arrives. Today nothing listens. With the change, `getActiveNetworkInfo()` returns null, `checkInternet()` is false, and the screen stays as it is, with no alert popping up unasked. Now suppose Wi-Fi reconnects while the screen is showing. Today the user still sees the offline message until they tap Retry. With the change, the broadcast arrives, `checkInternet()` is true because the network reports connected or connecting, and `isFinishing()` is false. `moveToLibrary()` then starts `ActivityLibrary` as the only activity in a fresh task and finishes this one.

If the alert from a failed Retry is still open when the network returns, it goes away with the activity. It is a plain confirmation, so nothing is lost. Callers are unaffected: `ActivityLibrary` and `Utils` just start this activity with a plain intent, and nothing public changes shape. The new imports are `BroadcastReceiver` and `IntentFilter`, next to the existing `android.content` ones.

A test should pin down three things. Sending the connectivity broadcast while resumed with a connected network starts `ActivityLibrary` with the same four flags and finishes the screen. A broadcast while disconnected does nothing and shows no dialog. After `onPause()`, broadcasts no longer navigate. A fourth check is that two quick connected broadcasts produce a single start.

@@ -8,8 +8,10 @@
 package com.app.audiobook.startup.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -50,6 +52,18 @@
 	 */
 	BackKeyHandler mBackKeyHandler = new BackKeyHandler(this);
 
+	/**
+	 * Watches connectivity while the screen is in the foreground, so the library opens on its own
+	 * once a network is back instead of waiting for Retry.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isFinishing() && checkInternet())
+				moveToLibrary();
+		}
+	};
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -66,6 +80,27 @@
 		// Listeners are reattached on every resume; setOnClickListener replaces the previous one,
 		// so none stack.
 		initBtnColor();
+
+		// The current state may be delivered right after registering; it gets the same check as
+		// Retry, so coming back online while another screen was in front is caught here too.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	private void moveToLibrary() {
+		Intent intent = new Intent(ActivityNetWorkConnectionAnixiety.this, ActivityLibrary.class);
+		// CLEAR_TASK with NEW_TASK wipes this screen and everything under it, leaving
+		// the library as the task's only activity; finish() then ends this instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initBtnColor() {
@@ -76,19 +111,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if(checkInternet()) {
-
-					Intent intent = new Intent(ActivityNetWorkConnectionAnixiety.this, ActivityLibrary.class);
-					// CLEAR_TASK with NEW_TASK wipes this screen and everything under it, leaving
-					// the library as the task's only activity; finish() then ends this instance.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
-
-				}
+				if(checkInternet())
+					moveToLibrary();
 				else
 					networkStateDialog();
 			}
